The date helper for composables always prints dates in the locale's short numeric form, because it only ever asks the context for its default date format. Screens that have room for a fuller date, such as a detail header, have no way to get the medium or long locale form and end up formatting dates themselves. The helper should let the caller choose short, medium or long locale style. Existing callers should keep the short style unchanged, and an unknown style should be refused clearly. Changing the style at runtime must refresh both the format and the printed text.

Today formatDate takes a DateValue and a Composer. It reads the local context, and on the first run it remembers DateFormat.getDateFormat(context) in a slot. It then checks whether the date changed and, if so or if the text slot is still empty, pairs the date with midnight. It converts that to an instant in the current zone and formats it with the remembered format. The only format it can ever produce is the one getDateFormat returns, which is the locale's short date style. Nothing a caller passes can change that.

The android DateFormat class already offers getMediumDateFormat and getLongDateFormat next to getDateFormat, all taking the same Context. The natural feature is to let the caller pick one of those three, keyed by a small integer style. I will expose three public constants, DATE_STYLE_SHORT, DATE_STYLE_MEDIUM and DATE_STYLE_LONG, with the values 0, 1 and 2. Callers need to name them, so they are part of the surface. A private helper, buildDateFormat, switches on the style and returns the matching java.text.DateFormat. The short case stays exactly DateFormat.getDateFormat(context), so the default output does not move.

The remembering logic is the real point of care. The format slot is filled only while it holds SlotEmpty.EMPTY, so it is never rebuilt once set. If I simply passed a style into the builder, a composable that switches from short to long on a later run would keep printing with the old short format. The text would stay stale too, because the text slot only recomputes when composer.changed(dateValue) reports true. So I ask composer.changed(Integer.valueOf(style)) before reading the format slot, the same way the method already asks about dateValue. The format is rebuilt when that is true or the slot is empty. The text is recomputed when the date changed, the style changed, or its slot is empty. Boxing the int keeps the call identical in shape to the existing changed call.

I considered taking a java.text.DateFormat from the caller instead of a style. That would push locale handling back onto every screen and defeat the helper, whose job is to give locale-correct text from the context. I also considered comparing the remembered format object against a freshly built one on every run. That would build a format on every recomposition, which is exactly the work the slot exists to avoid. A style key tracked through changed is cheap and fits how the method already tracks the date.

The existing two-argument formatDate must keep working for current callers. It becomes a one-line delegation to the new three-argument form with DATE_STYLE_SHORT. Its output is the same text as before. The slot sequence inside gains one leading changed slot for the style. That is fine for a composer because the sequence is the same on every run of a given call site. The old header comment, which says the format lives in the first slot and the text in the second, becomes false, so I rewrite it. The new wording says the format is remembered per style, that the text is recomputed when the date or the style changes, and that the two-argument form keeps the short style. The inline comment above the format slot, which says the format is built only while the slot is empty, also needs mending to mention the style change.

An unknown style should fail loudly rather than quietly fall back to short. I validate at the very top of the three-argument formatDate, before consume or any slot is touched, so a bad call does not leave the composer's slots half-advanced. Anything below DATE_STYLE_SHORT or above DATE_STYLE_LONG throws IllegalArgumentException with the message "Unknown date style: " followed by the value. Because of that check, the default branch in buildDateFormat only ever sees DATE_STYLE_SHORT. Letting it return getDateFormat keeps the switch total without a second exception path.

Take a DateValue for 5 March 2024 on a device in a US English locale. Under the present lines, formatDate(date, composer) prints whatever getDateFormat gives, probably "3/5/24". Under the new lines, formatDate(date, composer) and formatDate(date, DATE_STYLE_SHORT, composer) both print that same text. formatDate(date, DATE_STYLE_LONG, composer) prints the long locale form, probably "March 5, 2024", and DATE_STYLE_MEDIUM probably gives "Mar 5, 2024". formatDate(date, 3, composer) throws IllegalArgumentException with "Unknown date style: 3", and no slot is used.

Now suppose a composable first runs with DATE_STYLE_SHORT and then recomposes with the same date but DATE_STYLE_LONG. On the second run, changed on the boxed style is true, so buildDateFormat runs again and the format slot is updated. changed on the date is false, but styleChanged forces the text to be recomputed with the long format. On a third run with both unchanged, both slots are reused and no formatting happens, matching today's behaviour for a stable date.

Nothing else in the method moves. The midnight TimeOfDay, the ZoneIdProvider.current() and ZoneOffsetProvider.DEFAULT conversion, and the epoch-millisecond Date handed to the format all stay. So do the null checks and createViewModel. The only new call into the platform is the two extra DateFormat factory methods on the class that is already imported, so no import changes are needed.

A test should pin down several things. The two-argument form and the short style produce identical text. Medium and long each route to their own factory. A style change with a fixed date recomputes the text, while a repeated run with the same date and style does not reformat. Out-of-range values on both sides, such as -1 and 3, throw IllegalArgumentException with the stated message before the composer is consumed.

@@ -1,9 +1,11 @@
 /*
  * Creates a view model through its public no-argument constructor, and formats a calendar date as
  * locale date text inside a composer. createViewModel reports a missing, non-public or failing
- * constructor as an exception that names the class. formatDate remembers the context's date format
- * in its first slot and the formatted text in its second. It recomputes the text only when the
- * date changes, and the date is taken at midnight in the current zone.
+ * constructor as an exception that names the class. formatDate prints the date in the short,
+ * medium or long locale style; the two-argument form keeps the short style. It remembers the
+ * context's date format for the chosen style and rebuilds it only when the style changes, and it
+ * remembers the formatted text, recomputing it only when the date or the style changes. The date
+ * is taken at midnight in the current zone.
  */
 package app.misc;
 
@@ -32,6 +34,11 @@
 
 public abstract class ViewModelDateHelper {
 
+    // Locale date styles accepted by formatDate.
+    public static final int DATE_STYLE_SHORT = 0;
+    public static final int DATE_STYLE_MEDIUM = 1;
+    public static final int DATE_STYLE_LONG = 2;
+
     public static ViewModel createViewModel(Class cls) {
         try {
             try {
@@ -59,20 +66,31 @@
     }
 
     public static final String formatDate(DateValue dateValue, Composer composer) {
+        return formatDate(dateValue, DATE_STYLE_SHORT, composer);
+    }
+
+    public static final String formatDate(DateValue dateValue, int style, Composer composer) {
+        // An unknown style is refused before any slot of the composer is used.
+        if (style < DATE_STYLE_SHORT || style > DATE_STYLE_LONG) {
+            throw new IllegalArgumentException("Unknown date style: " + style);
+        }
         DateAtTime dateAtTime;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object slotToken = SlotEmpty.EMPTY;
+        boolean styleChanged = composer.changed(Integer.valueOf(style));
         Object remembered = composer.rememberedValue();
-        // The date format is built only while the slot is empty, then reused on later runs.
-        if (remembered == slotToken) {
-            remembered = DateFormat.getDateFormat(context);
+        // The date format is built while the slot is empty or after the style changes, then reused
+        // on later runs.
+        if (styleChanged || remembered == slotToken) {
+            remembered = buildDateFormat(context, style);
             composer.updateRememberedValue(remembered);
         }
         java.text.DateFormat dateFormat = (java.text.DateFormat) remembered;
         NullChecks.checkNotNull(dateFormat);
         boolean changed = composer.changed(dateValue);
         Object cached = composer.rememberedValue();
-        if (changed || cached == slotToken) {
+        // A new style needs new text even when the date is the same.
+        if (changed || styleChanged || cached == slotToken) {
             // The date is paired with midnight (0:00:00.0) before it is converted to an instant.
             dateAtTime = new DateAtTime(dateValue, new TimeOfDay(0, 0, 0, 0));
             TimeFormats.Companion.getClass();
@@ -88,6 +106,18 @@
         return str;
     }
 
+    // Picks the context's locale date format for one of the DATE_STYLE_ values.
+    private static java.text.DateFormat buildDateFormat(Context context, int style) {
+        switch (style) {
+            case DATE_STYLE_MEDIUM:
+                return DateFormat.getMediumDateFormat(context);
+            case DATE_STYLE_LONG:
+                return DateFormat.getLongDateFormat(context);
+            default:
+                return DateFormat.getDateFormat(context);
+        }
+    }
+
     // Rethrows checked exceptions such as InvocationTargetException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
